When a dynamicComponent is bound without an attribute model, bind falls back to the var of a rich iterator only if that iterator is the component's direct parent. A component placed inside a layout container or other wrapper within the iterator gets no attributeModel and no value, even though it is clearly stamped per row of that iterator. The fallback should find the var of the nearest enclosing rich iterator, however deeply the component sits inside it. This lets wrapped dynamic components bind as expected instead of coming out half-configured.

Today, when the options carry no attribute model or an empty one, bind casts the insertion subtree root to an Element and looks only at its parent node. That parent must be an element in the rich namespace with local name iterator. Only then is its var attribute read and used as the attribute model. Any other parent means no fallback, and because the later block writes attributeModel and value only when a model is known, the element is left with both untouched. The comment above that block says so plainly: the fallback applies only to the direct parent.

That restriction is narrower than the idea behind it. Whether a dynamicComponent is a direct child of the iterator or sits inside some container within it, the iterator's var is still in scope for it. The var still names the attribute the component should render. A page that wraps each stamped component in a layout element for spacing is an ordinary case, and today it silently loses the binding.

I want to replace the single-parent check with an ancestor walk that stops at the first rich iterator. I will put that walk in a small private static helper. bind then only asks for the var and assigns it when it is not null. Keeping the namespace and local-name test inside the helper leaves the per-node check in one place. It also makes the fallback block in bind short enough to read at a glance. The walk starts from the parent of the insertion subtree root, just as the present code does. A root that is itself an iterator is therefore not treated as its own source, which keeps behaviour for direct children identical.

The first iterator reached decides. If it has no var, the helper returns null and does not move on to outer iterators. An outer iterator's var names a different row than the one the component is stamped for, so picking it up would bind the component to the wrong data. The walk continues only while the current node is an element. It stops at a document, a document fragment, or a missing parent. This matches the present null and ELEMENT_NODE checks on the parent. A component created into a fragment that has no enclosing elements still gets no fallback.

Take an iterator with var="attr" that contains a panelGroupLayout, which contains the dynamicComponent, with no attribute model in the options. Today the parent is the panelGroupLayout, so attributeModel stays null and neither attributeModel nor value is written. After the change the walk passes the panelGroupLayout and reaches the iterator. attributeModel becomes "attr", the attributeModel attribute gets an expression for attr, and value gets the expression built from "attr", "attributeBinding" and "inputValue". In dynamic-column mode it gets the "row"-based bindings expression instead. For a dynamicComponent directly under that iterator, the result is the same as today.

Nothing else in bind depends on how the var was found. The empty-string handling is unchanged: if the var comes back as an empty string, the later non-empty check still skips writing. The id and readOnly handling is untouched. generateOptions still does not read the attribute model back, so a rebind derives it again through the same walk. Its comment needs "nearest enclosing" to stay accurate. I also add a sentence to the file's header comment, because the fallback is now part of what bind promises.

I considered falling back to the outermost iterator, or to any iterator whose var is set. Both can pick a var that belongs to a different row context, so nearest-wins is the safer rule. I also considered matching other stamping tags, but only the rich iterator is treated as a source today. Widening that is a separate decision.

Tests should cover several cases. A direct child of an iterator must still get "attr". A component two levels inside an iterator should now get it too. With nested iterators, the inner var wins. An inner iterator without var should yield no attributeModel or value, even when the outer one has a var. A component with no enclosing iterator must stay unchanged. An explicit attribute model in the options must still bypass the walk entirely.

@@ -2,6 +2,8 @@
  * Creates and binds a rich-namespace dynamicComponent element. create returns a fragment holding
  * one empty dynamicComponent; bind then writes id, attributeModel, value and readOnly onto the
  * single bind root, taken from the options and filled with defaults where the options leave gaps.
+ * When the options give no attribute model, bind takes the var of the nearest enclosing rich
+ * iterator, however deeply the dynamicComponent is nested inside it.
  * generateOptions reads id and readOnly back from the element so that a later rebind can start
  * from its current state.
  */
@@ -72,25 +74,17 @@
     // An empty string counts the same as a missing attribute model.
     if (attributeModel == null || "".equals(attributeModel))
     {
-      // The fallback applies only when the direct parent of the insertion subtree root is a rich
-      // iterator; for example an iterator with var="attr" yields attribute model "attr". The root
-      // must be an Element or this cast fails.
+      // The fallback takes the var of the nearest rich iterator among the ancestors of the
+      // insertion subtree root, so the component may sit inside containers within the iterator;
+      // for example an iterator with var="attr" yields attribute model "attr". The root must be
+      // an Element or this cast fails.
       Element insertionSubtreeRoot = 
         (Element)params.getRootSubTree();
-      Node itorElement = 
-        insertionSubtreeRoot.getParentNode();
-      if (itorElement != null &&
-          itorElement.getNodeType() == Node.ELEMENT_NODE &&
-          RICH_NS.equals(itorElement.getNamespaceURI()) &&
-          _ITERATOR.equals(itorElement.getLocalName())) 
+      String itorVar = 
+        _findEnclosingIteratorVar(insertionSubtreeRoot.getParentNode());
+      if (itorVar != null) 
         {
-          String itorVar = 
-            ADFBindingUtils.returnAttributeValueOrNull((Element)itorElement, 
-                                                       _VAR);
-          if (itorVar != null) 
-            {
-              attributeModel = itorVar;
-            }
+          attributeModel = itorVar;
         }
     }
     
@@ -151,6 +145,30 @@
   {
     return new DynamicComponentOptions();
   }
+
+  /**
+   * Walks up from the given node to the nearest enclosing rich iterator and returns its var.
+   * The nearest iterator decides: when it carries no var, outer iterators are not consulted,
+   * since their var names a different row than the one this component is stamped for.
+   * The walk stops at the first node that is not an element.
+   * @param start the node whose ancestors are searched, the node itself included
+   * @return the var of the nearest enclosing rich iterator, or null when there is none
+   */
+  private static String _findEnclosingIteratorVar(Node start)
+  {
+    Node node = start;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      if (RICH_NS.equals(node.getNamespaceURI()) &&
+          _ITERATOR.equals(node.getLocalName()))
+      {
+        return ADFBindingUtils.returnAttributeValueOrNull((Element)node, 
+                                                          _VAR);
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
   
   /**
    * Used by binder to reconstruct the DynamicComponent pattern options
@@ -162,7 +180,7 @@
   public DynamicComponentOptions generateOptions(BinderParams<DynamicComponentOptions> params)
   {
     // The attribute model is not read back, so a rebind with these options derives it again from
-    // the enclosing iterator's var.
+    // the nearest enclosing iterator's var.
     DynamicComponentOptions options = new DynamicComponentOptions();
     Element dynamicComponent = 
       getSingleBindRoot(params.getBindRoots());
